Pressing OK on the line height page without touching the slider can store a height of 0, because the page has no slider value until a move is reported. With the custom choice the 0 lands on the song. With the default choice it lands in the songbook settings.

OK with an untouched slider should never invent a number. The custom choice should keep the height the page was opened with. The default choice should only clear the song's own height and leave the songbook settings unsaved and unchanged. Behaviour after a slider move must stay as it is.

The page keeps its working number in sliderValue, a plain int field with no initial value, so it starts at 0. Within the code I am changing, the only thing that gives it a real number is onValueChanged, which copies the reported progress into it. onOk then uses sliderValue unconditionally, in both of its branches. It has no notion of the slider not having been used, so a 0 that means "nothing yet" is treated exactly like a 0 the user picked.

Take a page opened with an initial value of 120. The radio rule checks custom, since 120 is neither null nor 100. If the user looks at the page and presses OK, the present code calls setLineHeight with 0 and the song loses its 120. With the new code the same steps call setLineHeight with the initial value, so the song ends at 120, which is what anyone confirming an unchanged page expects.

The default branch does wider damage. Take a page opened with null: default is checked, and OK clears the song's height, assigns 0 to lineHeight in the songbook settings and saves them. Judging by the name, those settings are probably shared by every song that has no height of its own, so one idle OK could flatten all of them. After the change the song's height is still cleared, but lineHeight is not assigned and save is not called.

The root cause is that a missing move and a move to 0 look identical. I therefore record the fact directly in a private flag, sliderMoved, set in onValueChanged next to the assignment of sliderValue. Testing sliderValue against 0 would be shorter, but it would guess at the range of the slider and would swallow a legitimate 0 if the range allows one. A flag says what is meant and leaves the number alone.

The obvious alternative is to seed sliderValue from the initial value when the page is built. I decide against it for two reasons. It has no good answer for a null initial value, where I would have to make up a number such as 100. It would also change a public field that other code reads: MultiRoleHolder returns sliderValue from a page, and it should keep getting what it gets today, including 0 before any move. I note that meaning in the field's comment instead.

Seeding would also make the default branch do something doubtful. Suppose the page opens with 120, the user switches to default and presses OK without moving anything. With a seeded value, 120 would become the songbook's height, although the user most likely wants this song to stop being special. With the flag, the song's height is cleared and the songbook keeps what it has. The same holds when the page opens with 100, which the radio rule also shows as default: an untouched OK does not push that 100 into the songbook.

The opposite switch needs a decision too. If the page opens with null and the user picks custom without moving the slider, there is no number to keep. The new code passes the initial value on as it is, so the song gets null, where today it gets 0. That leaves the song without a height of its own, which is honest, since none has been chosen. It has to be a separate branch: a conditional expression mixing the int sliderValue with the Integer initialValue would unbox the latter and throw on null.

Once a move has been reported, nothing differs. Moving to 130 and pressing OK on custom stores 130 on the song. On default it clears the song, assigns 130 to the songbook's lineHeight and saves with null, in the same order as now. Moving away and back to the starting position still counts as a move, because the user has touched the slider and the live preview has already written to the song. The refresh after either branch stays where it is.

One thing still has to be checked: whether the base class reports the starting position through onValueChanged when it sets up the bar. If it does, the flag is already set when the page appears, and OK applies that reported number just as it does today. The change is harmless in that case, though an untouched OK on default would then still save to the songbook. Nothing in this page should depend on such a call arriving.

Tests should pin the untouched cases first: opened with 120 and custom gives 120 on the song, opened with null and default gives null on the song with no save on the songbook, and each of those with the radio switched before OK. A further pair should move the slider to 130 and confirm that both choices store 130 where they do now. I split the two outcomes of onOk into small private methods so that each states its own rule for an untouched slider, and I extend the class comment, which currently promises that the slider value is always stored.

@@ -2,8 +2,9 @@
  * Settings page that edits a song's line height with a seek bar and two radio buttons. Each slider
  * move writes the value into the song and refreshes the song view at once. On OK, the custom radio
  * keeps the slider value on the song, while the default radio clears the song's value and saves
- * the slider value in the songbook settings instead. settings and songActivity must be set before
- * any value change or OK.
+ * the slider value in the songbook settings instead. If the slider has not moved, OK stores no
+ * slider value: custom keeps the initial value on the song, and default only clears the song's
+ * value. settings and songActivity must be set before any value change or OK.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public RadioButton customRadio, defaultRadio;
 
     /**
-     * sliderValue holds the latest slider progress, which onOk applies.
+     * sliderValue holds the latest slider progress, which onOk applies. It stays 0 until the first
+     * value change, so it only counts as a line height while sliderMoved is true.
      */
     public int sliderValue, pendingValue;
+
+    /**
+     * sliderMoved tells a sliderValue that was really reported from the 0 the field starts with.
+     */
+    private boolean sliderMoved;
     public SongActivity songActivity;
     public Song settings;
 
@@ -50,6 +57,7 @@
         // preview showed.
         this.value = progress;
         this.sliderValue = progress;
+        this.sliderMoved = true;
         this.settings.setLineHeight(progress);
         this.songActivity.refreshContent();
     }
@@ -59,16 +67,9 @@
     {
         boolean isCustomRadio = this.customRadio.isChecked();
         if (isCustomRadio)
-            this.settings.setLineHeight(this.sliderValue);
+            this.storeLineHeightOnSong();
         else
-        {
-            // Clears the song's own value, then writes the slider value into the songbook settings
-            // and saves them, passing null.
-            this.settings.setLineHeight(null);
-            SongbookSettings songbookSettings = AppModels.getSongbook();
-            songbookSettings.lineHeight = this.sliderValue;
-            songbookSettings.save(null);
-        }
+            this.storeLineHeightAsDefault();
 
         this.songActivity.refreshContent();
         super.onOk(view);
@@ -102,4 +103,35 @@
         // checks custom. Example: 120 checks custom, while null or 100 checks default.
         radioGroup.check(this.initialValue == null || this.initialValue == 100 ? R.id.songDefaultSettings : R.id.songCustomSettings);
     }
+
+    /**
+     * Keeps the line height on the song: the slider value once the slider has moved, otherwise the
+     * value the page was opened with.
+     */
+    private void storeLineHeightOnSong()
+    {
+        if (this.sliderMoved)
+            this.settings.setLineHeight(this.sliderValue);
+        else
+        {
+            // A null initial value is passed on as null, so the song gets no height that nobody
+            // has chosen.
+            this.settings.setLineHeight(this.initialValue);
+        }
+    }
+
+    /**
+     * Clears the song's own value and makes the slider value the songbook's line height. The
+     * songbook settings are neither changed nor saved while the slider has not moved.
+     */
+    private void storeLineHeightAsDefault()
+    {
+        this.settings.setLineHeight(null);
+        if (!this.sliderMoved)
+            return;
+
+        SongbookSettings songbookSettings = AppModels.getSongbook();
+        songbookSettings.lineHeight = this.sliderValue;
+        songbookSettings.save(null);
+    }
 }
